When the user leaves the header and it is later built again, the carousel reopens at the position number it last stored. The list only holds active, non-hidden facetts, so if one is hidden, removed or created in the meantime, that number points at a different facett and the user lands on an identity they did not choose.

The header should come back on the facett the user left it on, wherever that facett now sits in the list. If it is no longer listed, the present behaviour should stay. Positions already stored on devices must keep working.

The carousel is built in setupAdapter from a Realm query that keeps facetts with active true and hidden false, sorted ascending by timestamp. The start position is then read with preferences.getInt("last_opened_facett", 1). That number is the only memory of what the user had open, and it is an index into a list whose content is free to change between two builds. HeaderPagerListener writes fragment.position under that key, so the value is right when it is stored and can be wrong by the time it is read.

Take four facetts A, B, C, D and assume the adapter lists them one to one from 0. The user leaves on C, so the stored value is 2. If B is hidden before the header is built again, the list is A, C, D and index 2 is now D. The present line gives lastPosition = 2, and the header opens on D. This matters more than an ordinary scroll offset, because the facett in the header is the identity the user acts as.

The stable thing about a facett is its fid, and this class already has indexOfFacett to turn a fid into an adapter position, with -1 when there is no match. So I store the fid of the open facett when the fragment pauses and resolve it against the fresh adapter when the carousel is built. In the example, C resolves to 1 and the header opens on C.

I keep last_opened_facett as it is and do not change it to hold a fid. It is an int on existing installs, and HeaderPagerListener keeps writing an int there, so putting a string under the same key would break getInt. A second key beside it leaves old data readable: on the first start after an update there is no fid, and takeStartPosition simply returns the stored position, or 1 when there is none.

Saved instance state is the other obvious candidate. HeaderActivity puts a new SingleHeaderFragment in place with replace, so a bundle saved by the previous instance probably does not reach the new one in every case, and it would not help on a fresh launch either. The preferences object is already at hand in this fragment and covers both.

The risk with a second key is that it goes stale. If the fid is written on pause and then left there, the user can come back, scroll from C to D, and have the carousel rebuilt while it is on screen; HeaderResetRunnable calls setupAdapter, so that path exists. A leftover fid would then pull them back to C, which is worse than today. So the fid is dropped in onResume once there is an adapter, and from then on the stored position, which follows scrolling, decides alone. Rebuilds during a resumed session therefore behave as they do now.

The condition on the adapter in forgetOpenedFacett is deliberate. When the query gives no facetts, the branch that reads the start position is not entered, and the fid has not been used yet. Keeping it lets a later build still open on the right facett. For the same reason takeStartPosition removes the fid as it reads it, whether or not the facett is found, so that a carousel built late does not leave it behind for the following build.

Because the fid is used only once, the stored position has to agree with it afterwards. When C is found at 1, I also write 1 to last_opened_facett in the same editor. Otherwise the key would still say 2 until the next scroll is recorded, and a rebuild before that would open on D after all. When the facett is gone, for example if C itself is hidden and the list is A, B, D, the lookup gives -1, the stored 2 is used and left untouched, and the header opens on D exactly as it does today.

On the writing side, rememberOpenedFacett does nothing when no carousel exists or when position is still -1 because nothing has settled yet. It also checks position against getCount, since the query results can shrink underneath a position recorded earlier, and it skips an entry for which the adapter gives no facett. In those cases the stored position remains the fallback. Using apply in onPause is enough here, as the platform waits for pending preference writes while the activity is being stopped.

A test should pin down the hidden-neighbour case: a stored position of 2 and the fid of C, built over A, C, D, must give a start of 1, store 1 and leave no fid. Beside it belong the missing facett, which must give 2, and an install with no fid, which must give the stored position. One more should pause on C, resume, store another position and rebuild, and expect that newer position to win.

@@ -43,6 +43,10 @@
 
 public class SingleHeaderFragment extends FacettFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // fid of the facett the header was left on. "last_opened_facett" only holds a position, which
+    // points to another facett as soon as one before it is created, hidden or removed
+    private static final String LAST_OPENED_FID = "last_opened_facett_fid";
+
     int position = -1;
     String selectedFid = null;
     ListView listView;
@@ -92,6 +96,46 @@
         return -1;
     }
 
+    /**
+     * Position to open the carousel at: the facett the header was left on if it is still listed,
+     * the last stored position otherwise. The stored fid is used only once.
+     */
+    private int takeStartPosition() {
+        int storedPosition = preferences.getInt("last_opened_facett", 1);
+        String fid = preferences.getString(LAST_OPENED_FID, null);
+        if (fid == null)
+            return storedPosition;
+
+        SharedPreferences.Editor editor = preferences.edit().remove(LAST_OPENED_FID);
+        int startPosition = indexOfFacett(fid);
+        if (startPosition != -1) {
+            // the next build only has the position, keep it on the same facett
+            editor.putInt("last_opened_facett", startPosition);
+        } else {
+            startPosition = storedPosition;
+        }
+        editor.apply();
+        return startPosition;
+    }
+
+    private void rememberOpenedFacett() {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+
+        Facett facett = adapter.getFacettAt(position);
+        if (facett != null)
+            preferences.edit().putString(LAST_OPENED_FID, facett.getFid()).apply();
+    }
+
+    /**
+     * While the header is on screen the stored position follows the scrolling, an older fid must
+     * not win over it. Without a carousel the fid has not been used yet and is kept.
+     */
+    private void forgetOpenedFacett() {
+        if (adapter != null && preferences.contains(LAST_OPENED_FID))
+            preferences.edit().remove(LAST_OPENED_FID).apply();
+    }
+
     public void setupAdapter() {
         if (adapter == null && getActivity() != null) {
             RealmResults<Facett> results = FlowController.getInstance().getDataAccess().getSelf(getRealm()).getFacetts().where().equalTo("active", true).equalTo("hidden", false).findAllSorted("timestamp", Sort.ASCENDING);
@@ -102,7 +146,7 @@
 
             adapter = new FacettCarouselAdapter(ownerActivity, results, executor, maxWidth, maxHeight);
             if (results.size() > 0) {
-                int lastPosition = preferences.getInt("last_opened_facett", 1);
+                int lastPosition = takeStartPosition();
                 Log.i(getClass().getName(), "setAdapter position=" + lastPosition);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new HeaderItemClickListener(this));
@@ -268,6 +312,7 @@
 
     @Override
     public void onPause() {
+        rememberOpenedFacett();
         listView.setOnLayoutListener(null);
         FlowController.getInstance().getDataAccess().removeDataListener(ControllerEvent.ActiveFacettCreated, activeFacettListener);
         FlowController.getInstance().getDataAccess().removeDataListener(ControllerEvent.ActiveFacettRemoved, activeFacettListener);
@@ -278,6 +323,8 @@
 
     @Override
     public void onResume() {
+        forgetOpenedFacett();
+
         String current_notif = preferences.getString("notif_notif", "[]");
         if (!current_notif.equals("[]")) {
             try {
